Initialization can end up with a different audio player than the caller asked for, and nothing tells the caller. An ALSA request on a device without ALSA support quietly becomes AudioTrack, OBOE and UAC requests do the same, a failed native instance leaves no player set up at all, and a second caller's choice is ignored. Let callers find out, at any time, which player initialization actually set up and which one was originally requested, with a clear value for "none". How the player is chosen, and what existing callers get, must stay as it is.

The initialize method makes a decision and then forgets it. It takes a playerImpl, compares it with STANDALONE_PLAYER_IMPL_ALSA, asks supportAlsa, and goes one of two ways. It returns void, and the only thing it stores is sInitialized, which says that the work was attempted but not what came of it. A caller that passes 3 cannot distinguish a native ALSA player from the AudioTrack fallback.

There are three ways for the request and the outcome to differ. The first is the ALSA fallback. The second is that any value other than ALSA, including OBOE and UAC, lands in the else branch and gets a StandaloneAudioTrack. The third is a zero pointer from APMCreateInstance: playout setup is skipped, yet sInitialized still becomes true, so a repeated call returns at the top and the process stays without a player from this method.

On top of that, the first call wins. When two parts of an application initialize with different values, the later one returns immediately and its value is dropped. So the outcome alone is not enough to explain a surprise: AudioTrack after asking for ALSA can mean that the device lacks support, or that somebody else asked for AudioTrack earlier. I want to keep both the first request and the result, because the pair separates those cases.

This matters to a real caller. Transcoder passes 3 when its A50 driver setting is ALSA and 1 otherwise, so it is exactly the sort of code that would want to know whether the ALSA choice took effect, for instance to show the true driver in a settings screen. It needs no change to go on working, since the signature and behaviour of initialize are untouched.

The obvious alternative is to make initialize return the player. I prefer not to: the answer would go only to whoever calls it, a late caller would need special treatment, and changing the return type of a public method breaks code already compiled against the void form. Letting callers ask about ALSA support up front is also weaker, because they would have to repeat the branch condition themselves and would still miss the zero pointer and the earlier caller. Two small getters over recorded state answer the question from anywhere.

The existing player constants run from 1, with UAC at 4 as the last one, so 0 is free to mean that no player is set up. I give it a name, STANDALONE_PLAYER_IMPL_NONE, and document it as a result and not a choice. Nothing rejects it as an argument: passing 0 still falls into the else branch and gets AudioTrack, as it does today. In that odd case getRequestedPlayerImpl returns 0 even after initialization, which is truthful though ambiguous, and I do not think it justifies a new check on the argument.

Where the assignments go is important. In the ALSA branch sPlayerImpl is set after APMCreateInstanceWithNativePlayer returns, and in the other branch after startPlayout returns, inside the non-zero check. If one of those calls throws, the field remains at NONE and sInitialized remains false, so a retry starts from a clean state. The requested value is written next to sInitialized for the same reason: a call that throws does not count as the one that fixed the choice.

Take a request of 3 on a device where supportAlsa returns false and APMCreateInstance returns a non-zero pointer. At present the audio track is started, sInitialized becomes true, and the caller learns nothing. With the new lines getPlayerImpl returns 1 and getRequestedPlayerImpl returns 3, which is the fallback spelled out. If the pointer is zero instead, the getters return 0 and 3. That is also distinct from the state before any initialization, where both return 0.

Both getters are synchronized on the class, like initialize. A reader therefore sees either the state before the first call or the finished state, never an initialization halfway through. The price is that a getter can wait while another thread is inside initialize, which I accept because a half-made answer would be worthless. Two separate getter calls are not atomic together, but once initialization has completed neither value changes again, so reading the pair afterwards is safe.

The limits belong in the comments. ALSA is recorded once the native call returns, and that call gives back no status here, so the value says which path was set up and does not promise audible sound. The same holds for initPlayout and startPlayout, whose results, if they have any, are not looked at. There is also APMChangeStandalonePlayer, which probably swaps the player later on; its effect is not tracked, because how its return value signals success would have to be checked in the native code first. The getter's comment says so plainly.

A test should pin down the mapping from request and device to the two values: 3 with support gives 3 and 3, 3 without support gives 1 and 3, 2 and 4 each give 1 with the request preserved, and a zero pointer gives 0 with the request preserved. It should also check that a second initialize with another value alters neither getter. Since the state is static and the calls are native, each case probably needs its own process or class loader and a stub library.

@@ -4,7 +4,8 @@
  * builds the native instance around a native player. Otherwise it creates a StandaloneAudioTrack,
  * hands it to APMCreateInstance and, on a non-zero pointer, links the two and starts playout. The
  * other native methods then manage processing channels, music channels, echo-cancellation switches
- * and the player.
+ * and the player. The player that initialize really set up can differ from the requested one, so
+ * both are recorded and can be read back with getPlayerImpl and getRequestedPlayerImpl.
  */
 package com.ixnefen.libaec;
 
@@ -33,6 +34,11 @@
     public static final int STANDALONE_PLAYER_IMPL_ALSA = 3;
     public static final int STANDALONE_PLAYER_IMPL_UAC = 4;
     /**
+     * Reported by getPlayerImpl and getRequestedPlayerImpl when there is no player to name. It is
+     * a result only and not meant to be passed to initialize.
+     */
+    public static final int STANDALONE_PLAYER_IMPL_NONE = 0;
+    /**
      * Sample rate and channel counts that initialize gives to the player, 48000 Hz stereo on both
      * paths.
      */
@@ -41,6 +47,10 @@
     public static final int STANDALONE_PLAYER_CHANNELS_ALSA = 2;
 
     private static boolean sInitialized = false;
+    // The player that the first completed initialize call asked for, and the one it set up. Both
+    // are guarded by the class lock, like sInitialized.
+    private static int sRequestedPlayerImpl = STANDALONE_PLAYER_IMPL_NONE;
+    private static int sPlayerImpl = STANDALONE_PLAYER_IMPL_NONE;
     public static final boolean UAC_INTEGRATE_IN_AEC = true;
 
     @Deprecated
@@ -77,7 +87,8 @@
 
     public synchronized static void initialize(final Context context, final int playerImpl) {
         // Later calls return at once, even with a different playerImpl, so the first call's player
-        // choice stays for the life of the process.
+        // choice stays for the life of the process. A later caller can compare its own choice with
+        // getRequestedPlayerImpl.
         if (sInitialized) return;
         Logging.d("LibAecNative", "APMInit " + BuildConfig.VERSION_NAME);
         // An ALSA request on a device without ALSA support falls back to the AudioTrack path
@@ -85,19 +96,47 @@
         if (playerImpl == STANDALONE_PLAYER_IMPL_ALSA && supportAlsa()) {
             APMCreateInstanceWithNativePlayer(playerImpl, STANDALONE_PLAYER_SAMPLE_RATE,
                     STANDALONE_PLAYER_CHANNELS_ALSA);
+            sPlayerImpl = STANDALONE_PLAYER_IMPL_ALSA;
         } else {
             StandaloneAudioTrack st = new StandaloneAudioTrack(context, (AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
             long nativeAudioTrack = APMCreateInstance(st, STANDALONE_PLAYER_CHANNELS);
             // A zero pointer skips playout setup, yet sInitialized is still set below, so later
-            // initialize calls will not try again.
+            // initialize calls will not try again. sPlayerImpl then stays at NONE.
             if (nativeAudioTrack != 0) {
                 st.setNativeAudioTrack(nativeAudioTrack);
                 // Playout uses the same rate and channel count that was given to the native
                 // instance.
                 st.initPlayout(STANDALONE_PLAYER_SAMPLE_RATE, STANDALONE_PLAYER_CHANNELS);
                 st.startPlayout();
+                // Whatever was requested, this path always plays through AudioTrack.
+                sPlayerImpl = STANDALONE_PLAYER_IMPL_AUDIO_TRACK;
             }
         }
+        sRequestedPlayerImpl = playerImpl;
         sInitialized = true;
     }
+
+    /**
+     * Returns the player that initialize set up, which is not always the requested one:
+     * STANDALONE_PLAYER_IMPL_ALSA for the native ALSA player, STANDALONE_PLAYER_IMPL_AUDIO_TRACK
+     * for every other request and for ALSA on a device without ALSA support, or
+     * STANDALONE_PLAYER_IMPL_NONE if initialize has not completed or got no native instance.
+     *
+     * The value names the path that was set up and does not promise that sound is audible. A
+     * player changed later through APMChangeStandalonePlayer is not reflected here.
+     */
+    public synchronized static int getPlayerImpl() {
+        return sPlayerImpl;
+    }
+
+    /**
+     * Returns the playerImpl given to the initialize call that took effect, exactly as it was
+     * passed, or STANDALONE_PLAYER_IMPL_NONE if no call has completed yet. Values from later calls
+     * are ignored by initialize and do not show up here.
+     *
+     * If this differs from getPlayerImpl after initialize, the request was not met.
+     */
+    public synchronized static int getRequestedPlayerImpl() {
+        return sRequestedPlayerImpl;
+    }
 }
